The item detail screen gives no sign of what it is doing or why it fails. It depends on several things silently: the list screen must already exist before it is sized, an item's entry count must not exceed its entry list, and the item id is sent to the server cut down to a byte. When one of these goes wrong, the result is a crash, a wrong request or a scroll bar that jumps, with nothing to trace it. Faults should always be reported. A trace of layout, scrolling, selection and actions should be available on demand through a public `debugLogging` switch, off by default.

This screen does a lot of arithmetic with no record of it. The constructor sizes the panel from ItemListScreen.instance and works out viewHeight from the height minus 80 and the button height. It computes maxScroll from entryCount, rowSpacing, viewHeight and padding, and then wraps every entry. After that, update clamps the scroll offset each frame, processInput turns key presses into selection and scroll changes, and onScroll turns the close button into navigation and action 0 into a network message. None of these steps leaves a trace. When the screen looks wrong, such as a scroll indicator missing, a jump after a key press or a crash on the first frame, nobody can tell which number caused it.

The file's own comments name three assumptions that can fail without a message. The class comment says ItemListScreen.instance must exist before the screen is built. If it does not, the first dereference, ItemListScreen.instance.width, throws a bare NullPointerException. The comment on paintItems says entryCount must not exceed entries.size(), because the loop counts by one and reads from the other. Third, case 0 of onScroll sends (byte) this.item.id. For an id of 200 that sends -56, and the server probably answers for a different item, with no sign on the client that anything was lost.

I want two levels of output. Real faults, the ones that lead to a crash or a wrong request, should be reported always on System.err. They are rare, and the cost of missing them is high. The routine trace should sit behind a switch and go to System.out: the panel geometry, maxScroll, offset clamping, selection moves, the scroll target and button presses. It has to be off by default because update and processInput run every frame. I add a public static boolean debugLogging, false by default. It has to be public because whoever debugs the screen sets it from outside. I also add two small private helpers. The first, log, prints only when the switch is on, and the second, warn, always prints. Both use a fixed prefix so these lines can be told apart from other screens' output.

I considered a logging framework, but the file uses nothing of the kind. It calls only its own classes, and the platform may well be a small runtime. System.out and System.err are part of the standard library and exist in every Java profile, so they are the safe choice. I also considered only gating warn behind the switch, but a wrong item id going to the server should be reported whether or not anyone remembered to turn on tracing.

In hot paths I check debugLogging before building the message, not just inside log. The helper would discard the text anyway, but the string concatenation would still run every frame. In update and processInput the call sites are therefore wrapped in if (debugLogging). The one-off places, such as the constructor summary, can call log directly or use the same wrap for consistency.

In the constructor, the missing-instance check goes right after this.item is assigned and before the first read of ItemListScreen.instance. It prints a warning and then lets the existing code run, so the same NullPointerException is still thrown. Callers see the same exception as today, only with an explanation in front of it. I must not turn it into a silent fallback size. That would change behaviour and hide the very ordering bug the class comment warns about.

At the end of the constructor, after the wrapping loop, I compare item.info.entryCount with item.info.entries.size(). If entryCount is larger, paintItems will read past the list. I warn with both numbers and the item id, and set an instance flag, entryMismatchReported, so the paint path does not repeat the warning. If entryCount is smaller, the extra entries are wrapped but never painted. That is not a crash, so it only goes to the trace. Behind the switch I also print the panel size and position, rowSpacing, viewHeight and maxScroll, with a note when maxScroll is zero or less. The render code skips the accent bar exactly when the range is not positive, so this note explains the most likely "where did the scroll indicator go" question.

For an example, take an item with 10 entries, rowSpacing 29, viewHeight 80 and padding 5. The constructor comment gives maxScroll = 290 - 80 + 10 = 220. Today nothing is printed. With the switch on, the trace shows entries 10/10, viewHeight 80 and maxScroll 220. If the same item arrived with entryCount 10 but only 8 entries in the list, today the first render would fail somewhere inside entries.get. With the change, a warning naming item, count 10 and size 8 is printed first, whether the switch is on or off.

In paintItems I add the same mismatch check before the loop, guarded by entryMismatchReported. The constructor may not catch every case, because entryCount and the list belong to item.info, which is probably shared and may be changed after the screen is built. The guard keeps a screen painted sixty times a second from writing sixty warnings a second. The loop itself stays exactly as it is. It still reads entries.get(i) and fails in whatever way the list class fails. I update the comment above it to say that a mismatch is now reported once.

In onScroll I trace every call with its action and id. In case 0 I compare (byte) this.item.id with this.item.id. If they differ, I warn with both values, for example "item id 200 ... sent as -56". The message sent is unchanged: same type byte 1, same truncated id. The protocol stays as it is. Changing the cast would be a protocol change that a server relies on. The default branch now traces the ignored action, because an unknown action reaching this method probably means a button was built with the wrong code.

In update I record scrollBar.offset before clamp() and trace when it changes, together with the range. I expect clamp probably pulls an offset of 250 down to 220 when the range is 220. The trace would then read "scroll offset 250 clamped to 220 (range 220)". That shows when the key-driven scrollTo asks for more than the bar allows, which happens near the end of the list. For scrollRow 9 with rowSpacing 29 and viewHeight 80 the target is 10 * 29 - 40 = 250. The existing comment about clamping before the accent bar copies the value stays true.

In processInput I pull the scrollTo argument into a local so I can trace scrollRow and the target without computing it twice. I trace selection changes inside the existing block that only runs when the index really changed, so no new per-frame noise appears. For the select key I trace the press with its index. In the case where the key is consumed but no button exists at selectedIndex, I trace that too, because otherwise the key simply vanishes. The release-before-press order and its comment stay untouched.

A test should pin down a few things. With debugLogging false, building and driving the screen writes nothing to System.out. An item with entryCount above entries.size() produces exactly one warning on System.err, even across repeated paint calls. An item id of 200 still sends -56 and also produces a warning, while an id of 100 sends 100 silently. With ItemListScreen.instance null, the constructor still throws NullPointerException, now preceded by the warning. The existing caller, ItemListScreen.onScroll, builds the screen with a style and an item and shows it, and nothing it relies on changes.

@@ -14,6 +14,17 @@
 	 * Set by ItemListScreen.onScroll each time a row's select action opens a detail screen.
 	 */
 	public static DetailScreen currentDetail;
+	/**
+	 * When true, the screen writes its layout, scroll, selection and action events to System.out.
+	 * It is off by default because update and processInput run every frame. Faults that lead to a
+	 * crash or a wrong request are written to System.err whether or not this is set.
+	 */
+	public static boolean debugLogging = false;
+	/**
+	 * Set once an entryCount larger than entries.size() has been reported, so painting does not
+	 * repeat the warning every frame.
+	 */
+	private boolean entryMismatchReported;
 	private ScrollBar scrollBar;
 	private Item item;
 	private Button closeButton;
@@ -30,6 +41,10 @@
 		this.scrollRow = 0;
 		this.accentBar = new ScrollTrack();
 		this.item = item;
+		// The panel is sized from the list screen; a missing instance still fails below, but is
+		// named first.
+		if (ItemListScreen.instance == null)
+			warn("ItemListScreen.instance is not set; the panel cannot be sized from it");
 		// Wide lists leave a 20-pixel margin, so a width of 200 gives 180, while a width of 180
 		// stays 180.
 		if (ItemListScreen.instance.width > 180)
@@ -61,20 +76,43 @@
 			// and the accent bar.
 			entry.text = Fonts.small.wrap(entry.label + " " + entry.value, this.width - 70);
 		}
+		final int entryTotal = item.info.entries.size();
+		if (item.info.entryCount > entryTotal) {
+			this.entryMismatchReported = true;
+			warn("item " + item.id + " has entryCount " + item.info.entryCount + " but only " + entryTotal
+					+ " entries; painting will read past the list");
+		} else if (debugLogging && item.info.entryCount < entryTotal) {
+			log("item " + item.id + " wraps " + entryTotal + " entries but paints only " + item.info.entryCount);
+		}
+		if (debugLogging) {
+			log("opened item " + item.id + ": panel " + this.width + "x" + this.height + " at " + this.left + ","
+					+ this.top);
+			log("entries " + item.info.entryCount + "/" + entryTotal + ", rowSpacing " + this.rowSpacing
+					+ ", viewHeight " + this.viewHeight + ", maxScroll " + maxScroll
+					+ (maxScroll <= 0 ? " (all entries fit, no scroll indicator)" : ""));
+		}
 	}
 	/**
 	 * Action -1 comes from the close button; action 0 sends message 1 with the item id cast to a
 	 * byte.
 	 */
 	public final void onScroll(int action, int id) {
+		if (debugLogging)
+			log("onScroll action " + action + ", id " + id);
 		switch (action) {
 		case -1:
 			ItemListScreen.instance.showScreen(Game.BACK);
 			return;
 		case 0:
+			// The message carries the id as a byte; larger ids are still sent truncated, but the
+			// loss is reported.
+			if ((byte) this.item.id != this.item.id)
+				warn("item id " + this.item.id + " does not fit in a byte and is sent as " + (byte) this.item.id);
 			NetworkClient.get().send((byte) 1, (byte) this.item.id);
 			break;
 		default:
+			if (debugLogging)
+				log("ignoring unknown action " + action);
 			break;
 		}
 	}
@@ -121,7 +159,11 @@
 		super.update();
 		// The offset is clamped before accentBar copies it, so the indicator never shows a
 		// position outside the range.
+		final int offsetBefore = this.scrollBar.offset;
 		this.scrollBar.clamp();
+		if (debugLogging && offsetBefore != this.scrollBar.offset)
+			log("scroll offset " + offsetBefore + " clamped to " + this.scrollBar.offset + " (range "
+					+ this.scrollBar.range + ")");
 		this.accentBar.setRange(this.scrollBar.offset, this.scrollBar.range);
 	}
 	public final void processInput() {
@@ -148,6 +190,8 @@
 						else
 							button.selected = false;
 					}
+					if (debugLogging)
+						log("selected button " + previous + " -> " + this.selectedIndex + " of " + count);
 				}
 			}
 		}
@@ -166,13 +210,20 @@
 			this.scrollRow = UiUtil.clamp(this.scrollRow, this.item.info.entryCount - 1, false);
 			// This centres the row in the view: scrollRow 3, rowSpacing 29 and viewHeight 80 give
 			// 4 * 29 - 40 = 76.
-			this.scrollBar.scrollTo((this.scrollRow + 1) * this.rowSpacing - this.viewHeight / 2);
+			final int target = (this.scrollRow + 1) * this.rowSpacing - this.viewHeight / 2;
+			if (debugLogging)
+				log("scrollRow " + this.scrollRow + " -> scrollTo " + target);
+			this.scrollBar.scrollTo(target);
 		}
 		// The key is released before the press, so holding it down fires the button only once.
 		if (Game.keys[5]) {
 			Game.releaseKey(5);
 			if (this.buttons != null && this.selectedIndex < this.buttons.size()) {
+				if (debugLogging)
+					log("pressing button " + this.selectedIndex);
 				((Button) this.buttons.get(this.selectedIndex)).press();
+			} else if (debugLogging) {
+				log("select key ignored: no button at index " + this.selectedIndex);
 			}
 		}
 		handleClick();
@@ -191,11 +242,31 @@
 		if (this.item == null)
 			return;
 		// Entries are counted by entryCount but read from entries, so entryCount must not exceed
-		// entries.size().
+		// entries.size(); a larger count is reported once before the loop reads past the list.
+		if (!this.entryMismatchReported && this.item.info.entryCount > this.item.info.entries.size()) {
+			this.entryMismatchReported = true;
+			warn("painting item " + this.item.id + " with entryCount " + this.item.info.entryCount + " but only "
+					+ this.item.info.entries.size() + " entries");
+		}
 		for (int i = 0; i < this.item.info.entryCount; i++) {
 			final Entry entry = (Entry) this.item.info.entries.get(i);
 			entry.render(graphics, x + this.padding, y);
 			y += this.rowSpacing;
 		}
 	}
+	/**
+	 * Writes one trace line to System.out when debugLogging is set; the prefix tells these lines
+	 * apart from those of other screens.
+	 */
+	private static void log(String message) {
+		if (debugLogging)
+			System.out.println("[DetailScreen] " + message);
+	}
+	/**
+	 * Writes one warning line to System.err regardless of debugLogging, for faults that lead to a
+	 * crash or a wrong request.
+	 */
+	private static void warn(String message) {
+		System.err.println("[DetailScreen] WARNING: " + message);
+	}
 }
